Frames whose picture is split across several planes come out wrong. The conversion to a desktop image only ever looks at the first plane. It reads chroma from just past the luma in that same array, and assumes each luma row is exactly as long as the frame is wide. An I420 frame with separate Y, U and V planes, or an NV21 frame with its chroma in a second plane, therefore shows wrong colours or fails with an index error. Multi-plane YUV frames should be drawn correctly, each plane read at its own stride, while single-plane frames keep converting exactly as today.

Today bufferToBufferedImage takes buffer.getPlane(), which is probably the first plane, and reads everything from its data array. A plane whose stride is at least width * 3 is read as packed RGB. Anything narrower is read as NV21: luma at index + y * width + x, and the V,U pair at index + width * height + (y / 2) * width + (x / 2) * 2. The guard at the top shows that a frame carries an array of planes, but only the first is ever touched. The stride is used only to tell RGB from YUV and to step between RGB rows.

That layout is right for one NV21 plane packed tightly. It is wrong as soon as the chroma lives elsewhere. Take an I420 frame of 4x2 whose three planes hold 8, 2 and 2 bytes, with strides 4, 2 and 2. The first plane's stride of 4 is below 12, so the frame is taken as NV21. Pixel (3,1) then reads its V at index + 8 + 0 + 2 in the luma array. If that array is exactly 8 bytes long, this is an ArrayIndexOutOfBoundsException. If it is longer, the code reads whatever follows and shows wrong colour. A two-plane NV21 frame fails the same way. A luma plane padded to a stride wider than the width also gets sheared, because rows are stepped by width rather than by stride.

The fix is to describe where the V and U samples live before the pixel loop starts, and to make the inner loop use only that description. For each of V and U I need the array, the starting index, the row stride, and the step between two horizontally neighbouring samples of that kind. I also need the luma stride. There are three layouts. A lone plane keeps today's numbers: both chroma kinds come from the same data. V starts at index + width * height and U one byte later, with row length width and step 2, and luma rows are width long. Two planes mean NV21 split in two: the luma stride comes from the first plane, and V and U are interleaved in the second plane with its own index and stride, still step 2. Three or more planes mean I420: the luma stride comes from the first plane, U comes from the second plane and V from the third, each with its own stride, and the step is 1.

I prefer this to adding whole separate loops per format. The rotation mapping and the BT.601 arithmetic would be copied three times, and the copies could drift apart. With the layout described up front, the pixel code stays a single path. Luma is read at index + y * lumaStride + x. V is read at vIndex + (y / 2) * vStride + (x / 2) * step, and U the same way with its own variables. The conversion coefficients and clamp are untouched.

The RGB test needs one adjustment. It now applies only when the frame has exactly one plane. Otherwise an I420 luma plane with a large padded stride could be mistaken for RGB. Packed RGB in this code always comes as one plane, as bufferedImageToBuffer shows, so nothing that is RGB today loses that reading. A frame with two or more planes was previously taken as RGB when its first stride reached width * 3. I accept that change, because such a frame is YUV by its shape. I also pull buffer.getPlanes() into a local that the guard and the layout setup both use, rather than calling it three times.

The single-plane path must give byte-for-byte the same result, since both JpegCodec and PanelVideoRenderer rely on it. The defaults are chosen to reproduce the old expression exactly. V at vIndex + (y / 2) * width + (x / 2) * 2 with vIndex = index + width * height equals the old uv. U at uIndex = vIndex + 1 equals the old uv + 1. The luma stride of width equals the old row length. For the lone 4x2 plane, pixel (3,1) still reads V at index + 8 + 0 + 2 and U at index + 8 + 0 + 3. I keep that example in the comment and add the U position.

Under the new lines the I420 frame above works. Pixel (3,1) reads luma at Y[7], U at U[0 + 0 * 2 + 1] = U[1] and V at V[1], all in range. If every sample of that frame is 128, luma is 1.164 * 112 = 130.368 and both chroma offsets are 0, so every output pixel is (130, 130, 130). A two-plane frame of width 4 with a luma stride of 8 now steps rows by 8, so row 1 starts at byte 8 instead of byte 4.

Some edge cases need a word. With odd widths, the chroma column (x / 2) stays inside a chroma plane of (width + 1) / 2 samples. Because each plane's stride is used, padding at row ends is skipped. Planes beyond the third are ignored. The two-plane case keeps NV21's V-then-U order, to match what the single-plane path already assumes. The I420 order of U before V in planes 1 and 2 is the usual one, but the producers probably still have to be checked. I rely on the strides of multi-plane frames being filled in properly. That seems likely, since a split layout is meaningless without them.

The comments must follow the behaviour. The file header says only the first plane is read, as RGB or NV21, the class comment names only NV21 and packed RGB, and the method's doc says nothing of formats. Each gets the two- and three-plane layouts. The RGB comment needs to say it applies to a lone plane only. The BT.601 comment should no longer say the chroma sits below the Y plane. bufferedImageToBuffer stays as it is, still producing one RGB plane.

Tests should pin several things. A single-plane NV21 frame and a single-plane RGB frame must give the same pixels as before. A 4x2 I420 frame with distinct U and V values must produce colours that show U was taken from the second plane and V from the third. A uniform 128 I420 frame must come out as 130 grey. A two-plane NV21 frame with a luma stride wider than the width must be drawn without shearing. Each layout should also be checked at rotation 90, to confirm the chroma lookup works with the rotated placement.

@@ -1,6 +1,7 @@
 /*
- * Converts video frames to and from BufferedImage. bufferToBufferedImage reads the first plane
- * either as packed 3-byte RGB or as NV21 luma followed by interleaved chroma, converts each pixel
+ * Converts video frames to and from BufferedImage. bufferToBufferedImage reads a lone plane
+ * either as packed 3-byte RGB or as NV21 luma followed by interleaved chroma, and a frame of two
+ * or three planes as NV21 or I420 with every plane at its own stride; it converts each pixel
  * and writes it to its rotated position. bufferedImageToBuffer packs an image back into one RGB
  * plane, so a decoded frame always comes back as RGB.
  */
@@ -9,27 +10,56 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Between video frames (NV21 or packed RGB planes) and desktop images.
+ * Between video frames (NV21, I420 or packed RGB planes) and desktop images.
  */
 class ImageUtility
 {
     /**
-     * The frame upright (turned by its rotation); null when it has no picture. A preview frame is
-     * drawn as the others are.
+     * The frame upright (turned by its rotation); null when it has no picture. A frame of one plane
+     * is packed RGB or NV21, a frame of two planes is NV21 with its chroma in the second plane, and
+     * a frame of three or more planes is I420 read from its first three. A preview frame is drawn
+     * as the others are.
      */
     public static BufferedImage bufferToBufferedImage(VideoBuffer buffer, boolean isPreview)
     {
         int width = buffer.getWidth(), height = buffer.getHeight();
-        if (width <= 0 || height <= 0 || buffer.getPlanes() == null || buffer.getPlanes().length == 0)
+        VideoPlane[] planes = buffer.getPlanes();
+        if (width <= 0 || height <= 0 || planes == null || planes.length == 0)
         {
             return null;
         }
         VideoPlane plane = buffer.getPlane();
         byte[] data = plane.getData();
         int index = plane.getIndex();
-        // A plane whose stride holds at least 3 bytes per pixel is taken as RGB; anything narrower
-        // is read as NV21 with a row length equal to the width.
-        boolean rgb = plane.getStride() >= width * 3;
+        // A lone plane whose stride holds at least 3 bytes per pixel is taken as RGB; a narrower
+        // lone plane is read as NV21 with a row length equal to the width.
+        boolean rgb = planes.length == 1 && plane.getStride() >= width * 3;
+        // Where the V and U samples start, the distance between their rows and the distance
+        // between two neighbouring samples of one kind. The defaults describe a lone NV21 plane:
+        // V,U pairs right after the luma, rows as long as the width.
+        byte[] vData = data, uData = data;
+        int lumaStride = width, vIndex = index + width * height, uIndex = vIndex + 1, vStride = width, uStride = width, step = 2;
+        if (planes.length >= 3)
+        {
+            // I420: luma, then U and then V, each chroma plane half the size in both directions.
+            lumaStride = plane.getStride();
+            uData = planes[1].getData();
+            uIndex = planes[1].getIndex();
+            uStride = planes[1].getStride();
+            vData = planes[2].getData();
+            vIndex = planes[2].getIndex();
+            vStride = planes[2].getStride();
+            step = 1;
+        }
+        else if (planes.length == 2)
+        {
+            // NV21 in two planes: luma, then the interleaved V and U in a plane of their own.
+            lumaStride = plane.getStride();
+            vData = uData = planes[1].getData();
+            vIndex = planes[1].getIndex();
+            uIndex = vIndex + 1;
+            vStride = uStride = planes[1].getStride();
+        }
         // Brings negative angles into 0..359, so -90 becomes 270.
         int rotate = ((buffer.getRotate() % 360) + 360) % 360;
         BufferedImage image = new BufferedImage(rotate % 180 == 0 ? width : height, rotate % 180 == 0 ? height : width, BufferedImage.TYPE_INT_RGB);
@@ -47,11 +77,12 @@
                 }
                 else
                 {
-                    // BT.601 from the Y plane and the interleaved V and U below it.
-                    int uv = index + width * height + (y / 2) * width + (x / 2) * 2;
-                    // Each 2x2 block of pixels shares one V,U pair: for a 4x2 frame, pixel (3,1)
-                    // reads its V and U at index + 8 + 0 + 2.
-                    double luma = 1.164 * ((data[index + y * width + x] & 0xFF) - 16), v = (data[uv] & 0xFF) - 128, u = (data[uv + 1] & 0xFF) - 128;
+                    // BT.601 from the luma and the V and U samples set up above.
+                    // Each 2x2 block of pixels shares one V,U pair: for a lone 4x2 NV21 plane,
+                    // pixel (3,1) reads its V at index + 8 + 0 + 2 and its U at index + 8 + 0 + 3.
+                    int chroma = y / 2, column = (x / 2) * step;
+                    double luma = 1.164 * ((data[index + y * lumaStride + x] & 0xFF) - 16);
+                    double v = (vData[vIndex + chroma * vStride + column] & 0xFF) - 128, u = (uData[uIndex + chroma * uStride + column] & 0xFF) - 128;
                     r = clamp(luma + 1.596 * v);
                     g = clamp(luma - 0.813 * v - 0.391 * u);
                     b = clamp(luma + 2.018 * u);
